A tracker database stored at version 33 has to walk every single-version migration to reach 58, and one at 59 does the same to reach 63, although none of those steps issues any SQL. Each of these two runs should also be available as one direct step that can be registered beside the existing ones. The existing steps must keep working unchanged.

Each class here hands Room a start and an end version and has an empty `migrate`, so running it only moves the stored version. Room builds the upgrade path by looking up a next step from the current version, then calls `migrate` on every step it found. The stretch from 33 to 58 covers 25 versions, and `Migration38to40` takes two of them at once, so a file at 33 needs 24 lookups and 24 empty calls. From 59 to 63 it needs four. This runs when an old file is first opened, not in a loop, so the gain is small. Still, it is the only repeated work these classes cause.

Room already supports a shortcut: when several migrations share a start version, an upgrade takes the one that reaches furthest without passing the target. So I add `Migration33to58` and `Migration59to63`, each with an empty body like the steps it spans. Widening `Migration33to34` itself to end at 58 would make its name false and would change what existing callers get. Removing the single steps is not possible either, because a file at 45 or 61 still has to start from its own version.

Take a file at 33 with a target of 58. With the present classes the path is 33 to 34, 34 to 35 and so on, 24 steps in all. With `Migration33to58` registered, it is one step, and no SQL runs in either case. A file at 59 heading for 63 goes from four steps to one. A file at 60 still runs `Migration60to61`, `Migration61to62` and `Migration62to63`, since the direct step starts only at 59. If the target were 62, Room would ignore `Migration59to63` because it ends too far, and would use the single steps.

The risk is drift. If someone later puts SQL into a step inside one of these runs, a file taking the direct step would skip it. For that reason the comment on each new `migrate` says that such SQL has to go there as well. The header comment also needs correcting, because it says that a file at 33 passes through each class in turn, which no longer holds once a direct step is registered. The new classes have no effect until `EMBDatabaseMigrationsProvider` lists them. It constructs the single steps with no arguments, so the two new ones fit the same list, and that registration is a separate follow-up.

A test should pin the start and end versions of both classes and check that their `migrate` leaves the database untouched. Once they are registered, a migration test should open a file at 33 and one at 59, and also one at 34 and one at 60, to show that the single steps still carry files that begin inside a run.

@@ -1,7 +1,9 @@
 /*
  * Declares Room Migration steps whose migrate bodies are empty, so running one issues no SQL and
  * only lets Room move the stored version from the step's start to its end. Room chains steps by
- * those two numbers, so a file at 33 passes through each class here in turn up to 58.
+ * those two numbers and prefers the longest step from a given start. A file at 33 therefore passes
+ * through the single steps in turn up to 58, unless Migration33to58 is registered and takes it
+ * there at once. Migration59to63 does the same for a file at 59.
  * Migration38to40 is a single two-version step, so a file at 38 goes straight to 40.
  */
 package io.mbody360.tracker.db.migration.legacy
@@ -168,3 +170,29 @@
     override fun migrate(database: SupportSQLiteDatabase) {
     }
 }
+
+/**
+ * Covers the whole first run in one step, for a file stored at 33. Register it beside the single
+ * steps, not instead of them: a file at a later version of the run still needs those.
+ */
+class Migration33to58 : Migration(33, 58) {
+    /**
+     * Empty because every step from 33 to 58 is empty. SQL added to one of them must be added here
+     * too, since a file that takes this step skips them all.
+     */
+    override fun migrate(database: SupportSQLiteDatabase) {
+    }
+}
+
+/**
+ * Covers the whole second run in one step, for a file stored at 59. Register it beside the single
+ * steps, as with Migration33to58.
+ */
+class Migration59to63 : Migration(59, 63) {
+    /**
+     * Empty because every step from 59 to 63 is empty. SQL added to one of them must be added here
+     * too.
+     */
+    override fun migrate(database: SupportSQLiteDatabase) {
+    }
+}
